The day-period helpers fail or misbehave silently. A date-time string without a space, or a bare time handed to the wrong helper, crashes with an index or number-format exception. That exception never shows the text that caused it. A resource array with too few period names fails the same way. Hours such as 25 or -1 fall quietly into the last or first bucket, and an unknown period id quietly yields null. Each of these cases should leave a warning in the log that names the offending input. Results and exceptions must stay exactly as they are today.

getTimePeriod splits its input on whitespace and reads the second token as an HH:mm value. It then picks one of six buckets from the hour and fills a TimePeriod with the matching entry of the time_period string array. getTimeType applies the same hour ranges but splits the whole input on the colon, so it only works on a bare HH:mm string. getTimeForPeriod maps the ids "0" to "5" back to fixed times and returns null for anything else. The comments already document the failure modes. What the code lacks is any trace at run time of which input triggered them.

The failures are hard to diagnose from a stack trace alone. If getTimePeriod gets "14:30" with no date part, timeArray has one element and timeArray[1] throws ArrayIndexOutOfBoundsException. If time_period has fewer than six entries, a late bucket throws the same exception type. A trace cannot tell these two apart, and neither shows the measurement string. getTimeType given "2020-01-01 14:30" splits into "2020-01-01 14" and "30", and parseInt throws NumberFormatException. The message shows the fragment, but not which helper failed or what the full input was. getTimeForPeriod("6") returns null with no complaint, so the failure appears later, wherever the caller uses that null. The enter-manually screen builds its id from a list position with "" + position, so a position past 5 would end up there.

I want warnings at each of these points. They go through android.util.Log under a single TAG constant, and behaviour is left untouched. Every warning is emitted just before the code that already fails or returns. The same exception, or the same null, still reaches the caller. I rule out validating and returning early, or substituting a default bucket. Either would change what callers get today, and nobody is asking for that.

The hour parse is repeated in every branch condition of both methods. Rewriting all of them to use a single local would touch far more lines than the diagnostics need. Instead, only the first condition in each method goes through a new private parseHour(caller, hourText, input). That helper parses the hour. On NumberFormatException it logs the caller name, the fragment and the full input, then rethrows the same exception object. If the first parse succeeds, the later parseInt calls on the same string succeed too, so the chain behaves exactly as before. The same helper is the natural place to warn about hours outside 0 to 23. The first branch takes every hour up to 9, so -1 lands in bucket 0, and the last branch takes every hour above 18, so 25 lands in bucket 5. Both are probably upstream format errors that deserve a trace, while the bucket they produce stays the same.

In getTimePeriod, two checks go in before the existing array accesses. One fires when timePeriodArray.length is below 6. The other fires when timeArray.length is below 2, and it quotes the raw input. The unchanged timeArray[1] access then throws exactly as before. Input with a leading space, such as " 14:30", splits into an empty first token and "14:30", so it passes the length check and still works as it does now. A null input still throws NullPointerException from split before anything is logged, which is unchanged. In getTimeForPeriod, a null result is logged together with the id that produced it. A null str still throws at the first equals call.

The comments that describe the exceptions need a small extension to say that these cases are logged before the exception propagates. The getTimePeriod comment about the second token and the getTimeType comment about the missing date part both get that. The statement that ids outside 0 to 5 return null stays true as written.

Take "x 14:30" in getTimePeriod. Today it yields id 3 with time "14:30", and afterwards it yields the same with no log output. Take "14:30" in getTimePeriod. Today it throws ArrayIndexOutOfBoundsException with nothing else. Afterwards a warning reading getTimePeriod: no time token in "14:30" comes first, then the same exception. Take getTimeType("25:00"). It returns 5 both before and after, and now also warns that hour 25 is outside 0-23. getTimeForPeriod("6") still returns null, now with a warning naming "6".

One risk needs checking. getTimeType and getTimeForPeriod are pure. If they are unit-tested on a plain JVM without Robolectric or returnDefaultValues, Log.w on a warning path would throw "not mocked" instead of returning or rethrowing. Tests should therefore pin down the unchanged contract in an environment where Log works. That contract covers the bucket for each boundary hour 9, 11, 13, 16 and 18, null for an unknown id, and the same exception types for "14:30" in getTimePeriod and a date-prefixed string in getTimeType.

@@ -7,26 +7,37 @@
 package com.soltalio.devicehttp.util;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.soltalio.devicehttp.model.TimePeriod;
 import com.soltalio.searchdevice.R;
 
 public class DeviceUtils {
 
+    private static final String TAG = "DeviceUtils";
+
     public static TimePeriod getTimePeriod(Context context, String time) {
         // The time_period array needs at least six entries, one per bucket; with fewer, choosing a
         // late bucket throws ArrayIndexOutOfBoundsException.
         String[] timePeriodArray = context.getResources().getStringArray(R.array.time_period);
+        if (timePeriodArray.length < 6) {
+            Log.w(TAG, "getTimePeriod: time_period has " + timePeriodArray.length
+                    + " entries, expected 6");
+        }
         String[] timeArray = time.split("\\s+");
         // Input without whitespace has no second token and throws ArrayIndexOutOfBoundsException;
-        // a non-numeric hour throws NumberFormatException below.
+        // a non-numeric hour throws NumberFormatException below. Both cases are logged with the
+        // raw input before the exception propagates.
+        if (timeArray.length < 2) {
+            Log.w(TAG, "getTimePeriod: no time token in \"" + time + "\"");
+        }
         String timeValue = timeArray[1];
         String[] hourParts = timeValue.split(":");
         TimePeriod timePeriod = new TimePeriod();
         // Branches are tested in order, so a boundary hour goes to the earlier bucket: 9 gives 0,
         // 11 gives 1, 13 gives 2, 16 gives 3 and 18 gives 4. For "x 14:30" the hour 14 selects id
         // 3, and one branch runs for every integer hour.
-        if (Integer.parseInt(hourParts[0]) <= 9) {
+        if (parseHour("getTimePeriod", hourParts[0], time) <= 9) {
             timePeriod.setId("0");
             timePeriod.setPeriod(timePeriodArray[0]);
             timePeriod.setTime(timeValue);
@@ -58,8 +69,8 @@
         int becaseType = 0;
         String[] hourParts = time.split(":");
         // Uses the same buckets as getTimePeriod, but splits the whole input, so it expects HH:mm
-        // with no date part.
-        if (Integer.parseInt(hourParts[0]) <= 9) {
+        // with no date part; other input is logged before NumberFormatException propagates.
+        if (parseHour("getTimeType", hourParts[0], time) <= 9) {
             becaseType = 0;
         } else if (Integer.parseInt(hourParts[0]) >= 9 && Integer.parseInt(hourParts[0]) <= 11) {
             becaseType = 1;
@@ -91,6 +102,23 @@
         } else if (str.equals("5")) {
             time = "20:00";
         }
+        if (time == null) {
+            Log.w(TAG, "getTimeForPeriod: unknown period id \"" + str + "\"");
+        }
         return time;
     }
+
+    private static int parseHour(String caller, String hourText, String input) {
+        int hour;
+        try {
+            hour = Integer.parseInt(hourText);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + ": cannot parse hour \"" + hourText + "\" from \"" + input + "\"", e);
+            throw e;
+        }
+        if (hour < 0 || hour > 23) {
+            Log.w(TAG, caller + ": hour " + hour + " from \"" + input + "\" is outside 0-23");
+        }
+        return hour;
+    }
 }
